The chat list sync can mix up accounts and store the same room more than once. The two fixed rooms (receiver ids 108604 and 0) are looked up by receiver id alone. After a different account has used the device, another user's stored room can be picked up, restamped and inserted again for the current user. Receiver ids that the server repeats, or fixed rooms the server already lists, are inserted once per copy. Duplicates already saved stay forever. Each user should end up with exactly one stored room per receiver id, owned by that user.

Today the sync fetches the server list in requestList and always appends the helper room returned by getKFChatRoom. run then always appends the group room from getQMXGroupChatRoom. Both getters start with mChatRoom.queryRoomByRecieverId, which takes only a receiver id and no user id. Every other room query in the class is scoped with queryAllRoomByUserID(userId), so these two lookups are the odd ones out. On a device where more than one account has logged in, they can return a room that belongs to the previous user.

Here is what follows from that. Say user A synced earlier and has rooms 108604 and 0 stored, and user B then logs in with nothing stored. On the init path, run stamps every fetched room with B's userId, and that includes A's stored 108604 instance. It then appends A's stored group room and calls insertInTx on entities that already carry database keys. At best B silently takes over A's rows. More likely the insert fails with a key conflict on the worker thread, where run catches nothing.

On the start path the same thing happens inside checkDataOrDelete. The fixed room's receiver id is not in B's oldMap, so it goes into addList and gets setUserId(userId) before it is inserted.

The second weakness is duplicates. newMap in checkDataOrDelete keeps only the last room per receiverId, but the insert loop walks newFromNet itself, so every copy whose id is new gets inserted. That happens whenever the server repeats an id. It also happens whenever the server already includes 108604 or 0, because the fixed rooms are appended unconditionally. Take a server response of [5, 108604, 5] with {5} stored. Today requestList gives [5, 108604, 5, 108604], run appends 0, and the add loop inserts 108604 twice and 0 once. With the new lines the list is [5, 108604] before the group room is added, and exactly one 108604 and one 0 are inserted.

Once duplicates are in the database, nothing removes them. Both copies match newMap, both get updated, and both stay in mData.

I want the fix to live in this class and to use only the DAO calls it already makes. I will not invent a new query that filters by user and receiver. I add a private findStoredRoom that reads queryAllRoomByUserID(userId) and scans it for the receiver id. Both getters use it instead of queryRoomByRecieverId. A stored room is therefore only reused when it already belongs to this user, and otherwise a fresh one is built with this userId as before.

The comparison goes through a Long local with a null check. That way it works whether getReceiverId hands back a boxed or a primitive value. The extra query per getter costs one list read, on a background thread, for a list that is rarely long.

For duplicates in the fetch, I dedupe once at the source. requestList passes cr.getChatList() through distinctByReceiver, which builds a LinkedHashMap keyed by receiverId. I chose that rule to match what newMap already does: the last room with a given id wins, and it keeps the position where that id first appeared, so the server's ordering is not shuffled. After that, requestList appends the helper room only if containsReceiver finds no 108604. Both run branches append the group room only if no 0 is present.

The alternative would be to dedupe only inside checkDataOrDelete. That would leave the init path inserting duplicates, since that path never calls checkDataOrDelete. Deduping in requestList covers both branches at once.

checkDataOrDelete is public, so I also make it safe on its own. newMap becomes a LinkedHashMap, and the insert loop walks newMap.values() instead of newFromNet. Repeated ids can then never produce more than one insert, and the insertion order still follows the fetched list.

The same method is where old duplicates are cleaned up. I now build newMap first and fill oldMap while walking the stored rooms, through oldMap.add. The first stored room with a given id is kept and refreshed as before. Any later stored room with an id already in oldMap goes into delList next to the rooms the server no longer lists.

The two deletions behave the same way. A stored room whose id is missing from newMap is still deleted exactly as today. Because oldMap then only holds ids of rooms that are kept, the check that decides what to insert reaches the same answer as before for everything that is not a duplicate. The documented example of stored {1,2} and fetched {2,3} still ends with {2,3}.

A few edge cases. If the server body parses but getChatList is null, distinctByReceiver hits a NullPointerException on rooms.size(), where the old code hit one on chatList.add. Both are caught in run and reported as UPDATE_CHATROOMLIST_NULL, so that result does not change. An empty server list still yields a one-element list with the helper room, so the insert-only size check still passes on every successful fetch.

If duplicates of a fixed room are already stored for this user, findStoredRoom returns the first one. checkDataOrDelete then deletes the later copy. The removeAll on oldFromDB still works by instance, because delList holds the very objects taken from oldFromDB.

The comments need mending. The getters' comments should say the lookup is limited to this user. The run comment should say the group room is added only when absent. The requestList comment should stop claiming an unconditional append. The newMap comment should say that only the surviving room can be inserted.

Callers only do new ChatListThread().start(mHandler), and they still get UPDATE_CHATROOMLIST or UPDATE_CHATROOMLIST_NULL exactly as now. The rooms they later read are simply free of repeats and of other users' rows. One import, java.util.LinkedHashMap, is needed. HashMap stays imported, as I remove nothing.

A test should cover three things. First, seed rooms 108604 and 0 under another userId, run the init path for a fresh user, and assert that two new rows with the current userId exist and the other user's rows are untouched. Second, feed a server list with a repeated id plus an explicit 108604 and assert that exactly one stored room exists per receiver id. Third, seed two stored rooms with the same receiver id and run start, then assert that one is deleted and the survivor carries the fetched isPush and memberCount.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +66,11 @@
 	}
 	
 	/**
-	 * Returns the stored room with receiver id 0, or else builds a new type-2 room in memory only.
-	 * The caller decides whether to insert it.
+	 * Returns this user's stored room with receiver id 0, or else builds a new type-2 room in
+	 * memory only. Rooms stored for other users are ignored. The caller decides whether to insert it.
 	 */
 	public ChatRoom getQMXGroupChatRoom(){
-		ChatRoom chatr = mChatRoom.queryRoomByRecieverId(0L);
+		ChatRoom chatr = findStoredRoom(0L);
 		if(chatr == null){
 			chatr = new ChatRoom();
 			chatr.setType(2);
@@ -83,11 +84,11 @@
 	}
 	
 	/**
-	 * Same pattern for receiver id 108604, as a type-0 room with avatar version 0. A newly built
-	 * room is not persisted here.
+	 * Same pattern for receiver id 108604, as a type-0 room with avatar version 0. Only this
+	 * user's stored rooms are considered. A newly built room is not persisted here.
 	 */
 	public ChatRoom getKFChatRoom(){
-		ChatRoom chatr = mChatRoom.queryRoomByRecieverId(108604L);
+		ChatRoom chatr = findStoredRoom(108604L);
 		if(chatr == null){
 			chatr = new ChatRoom();
 			chatr.setType(0);
@@ -101,6 +102,42 @@
 		return chatr;
 	}
 	
+	/**
+	 * Looks only among this user's stored rooms, so a room left by another account on the same
+	 * device is never picked up, restamped or inserted again for this user.
+	 */
+	private ChatRoom findStoredRoom(long receiverId){
+		return findRoom(mChatRoom.queryAllRoomByUserID(userId), receiverId);
+	}
+	
+	private static ChatRoom findRoom(List<ChatRoom> rooms, long receiverId){
+		if(rooms != null){
+			for(ChatRoom cr : rooms){
+				Long rid = cr.getReceiverId();
+				if(rid != null && rid.longValue() == receiverId){
+					return cr;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsReceiver(List<ChatRoom> rooms, long receiverId){
+		return findRoom(rooms, receiverId) != null;
+	}
+	
+	/**
+	 * Keeps one room per receiverId. As in checkDataOrDelete, a later room replaces an earlier one
+	 * with the same receiverId but stays in the position where that id first appeared.
+	 */
+	private static List<ChatRoom> distinctByReceiver(List<ChatRoom> rooms){
+		Map<Long, ChatRoom> byReceiver = new LinkedHashMap<Long, ChatRoom>(rooms.size());
+		for(ChatRoom cr : rooms){
+			byReceiver.put(cr.getReceiverId(), cr);
+		}
+		return new ArrayList<ChatRoom>(byReceiver.values());
+	}
+	
 	@Override
 	public void run() {
 		// Stays null when requestList throws or the response body is null; both cases report
@@ -116,20 +153,25 @@
 				mHandler.sendEmptyMessage(ChatListFragment.UPDATE_CHATROOMLIST_NULL);
 		}else{
 			// Insert-only path. Each room is stamped with the current userId before the batch
-			// insert, and the group room is added too. Because requestList always appends one
-			// room, the size check passes on every successful fetch.
+			// insert, and the group room is added unless the fetch already lists receiver id 0.
+			// requestList always returns the helper room, so the size check passes on every
+			// successful fetch.
 			if(mHandler == null ){
 				if(questData != null && questData.size() > 0){
 					for(ChatRoom cr : questData){
 						cr.setUserId(userId);
 					}
-					questData.add(getQMXGroupChatRoom());
+					if(!containsReceiver(questData, 0L)){
+						questData.add(getQMXGroupChatRoom());
+					}
 					mChatRoom.insertInTx(questData);
 				}
 			}else{
 				List<ChatRoom> mData = mChatRoom.queryAllRoomByUserID(userId);
 				Map<Long, Integer> unReadMap = mChatMsg.queryUnReadMsg();
-				questData.add(getQMXGroupChatRoom());
+				if(!containsReceiver(questData, 0L)){
+					questData.add(getQMXGroupChatRoom());
+				}
 				// Changes mData in place: missing rooms are removed and new rooms are appended, so
 				// the loop below covers the merged list.
 				checkDataOrDelete(mData ,questData ,unReadMap);
@@ -162,18 +204,20 @@
 			List<ChatRoom> delList = new ArrayList<ChatRoom>();
 			List<ChatRoom> addList = new ArrayList<ChatRoom>();
 			
+			// If the fetched list repeats a receiverId, the map keeps the last room with that id,
+			// in the position where that id first appeared, and only that room can be inserted.
+			Map<Long, ChatRoom> newMap = new LinkedHashMap<Long, ChatRoom>(newFromNet.size());
+			for(ChatRoom chatRoom : newFromNet){
+				newMap.put(chatRoom.getReceiverId(), chatRoom);
+			}
+			
+			// oldMap collects the receiverIds kept from the database. A stored room whose
+			// receiverId was already kept is a leftover duplicate and is deleted with the rest.
 			Set<Long> oldMap = new HashSet<Long>(oldFromDB.size());
 			for(ChatRoom chatRoom : oldFromDB){
-				oldMap.add(chatRoom.getReceiverId());
-			}
-			// If the fetched list repeats a receiverId, the map keeps the last room with that id.
-			Map<Long, ChatRoom> newMap = new HashMap<Long, ChatRoom>(newFromNet.size());
-			for(ChatRoom chatRoom : newFromNet){
-				newMap.put(chatRoom.getReceiverId(), chatRoom);
-			}
-			
-			for(ChatRoom chatRoom : oldFromDB){
 				if(!newMap.containsKey(chatRoom.getReceiverId())){
+					delList.add(chatRoom);
+				}else if(!oldMap.add(chatRoom.getReceiverId())){
 					delList.add(chatRoom);
 				}else{
 					ChatRoom newCR = newMap.get(chatRoom.getReceiverId());
@@ -184,7 +228,7 @@
 				}
 			}
 			
-			for(ChatRoom chatRoom : newFromNet){
+			for(ChatRoom chatRoom : newMap.values()){
 				if(!oldMap.contains(chatRoom.getReceiverId())){
 					chatRoom.setUserId(userId);
 					addList.add(chatRoom);
@@ -216,10 +260,12 @@
 		String result = SyncHttpRequest.get(url).body();
 		if(result != null){
 			ChatListResponse cr = new Gson().fromJson(result, ChatListResponse.class);
-			chatList = cr.getChatList();
-			// The helper room is appended here, and run then appends the group room, so both end
-			// up in every fetched list.
-			chatList.add(getKFChatRoom());
+			chatList = distinctByReceiver(cr.getChatList());
+			// The helper room is appended here unless the server already lists it, and run then
+			// adds the group room the same way, so each ends up exactly once in every fetched list.
+			if(!containsReceiver(chatList, 108604L)){
+				chatList.add(getKFChatRoom());
+			}
 		}
 		return chatList;
 	}
